Validating the cart input is all or nothing: the name and the phone number are always checked together. A form that wants to check the name as soon as the user has entered it also gets a phone number error, because the phone number is still null at that point. Let a caller say which of the two inputs to check, so that errors concern only the inputs asked for. A call that does not choose must check both, with the same errors in the same order as today. The two name parts stay one input.

The function validate takes no arguments and always runs both groups of checks, first on kanaLastName and kanaFirstName, then on phoneNumber. Every failing rule goes into one errors list, and a non-empty list ends in a ValidationException. That suits a final check before submission, but not a form that is still being filled in. A null phoneNumber counts as a failure and adds PHONE_NUMBER_INVALID_ERROR, so a caller cannot learn that the name is fine without also receiving an exception about a field the user has not reached.

Half-filled instances are normal in this program. The repository builds one from only a shop code and a shop name, and the top view model falls back to an instance with no values at all. A caller can of course catch the exception and pick out the errors it cares about, but then every screen has to know which ValidationError values belong to which field. That knowledge already sits in validate, next to the rules, so the choice of fields belongs there too.

I add a targets parameter to validate, typed as a set of a small nested enum, ValidationTarget, with the values NAME and PHONE_NUMBER. Two separate public functions, one per field, are the obvious alternative. However, a caller who wants both results would then have to catch two exceptions and merge them, which loses the single combined list that the file header promises. A set keeps that promise for any selection. It also reads better at the call site than a pair of Boolean flags. I treat the two name parts as one target because the limit of 15 applies to them joined, so checking one part alone has no clear meaning for that rule.

The default value is ValidationTarget.ALL, so a plain validate() call still compiles and runs both groups. The name group stays ahead of the phone group in the code, so the order of errors never depends on the order in which a caller builds the set. The rules inside each group do not change. In particular, a missing name part still takes part in the length check as the text "null", as the KDoc example describes. Changing that would alter results for existing callers, and it is a separate question from selecting fields.

Take a katakana last name of three letters, a katakana first name of three letters and a null phoneNumber. Today validate() throws with PHONE_NUMBER_INVALID_ERROR as the only error. With the parameter, validate(setOf(ValidationTarget.NAME)) returns normally, while validate() still throws that same error. Now take null name parts and a 12-digit numeric phone number. Today the exception carries NAME_INVALID_ERROR followed by PHONE_NUMBER_LENGTH_ERROR. Asking for PHONE_NUMBER alone gives just PHONE_NUMBER_LENGTH_ERROR, and asking for NAME alone gives just NAME_INVALID_ERROR.

An empty set needs a decision. I let it check nothing and return normally, because that is the literal meaning of the argument; treating it as "everything" would surprise a caller who computes the set. The KDoc states this, along with the rule that a field left out of the set never adds an error, even when it is null. The file header also needs rewording, since validate no longer always gathers the failures of both inputs. Calls written as validate() need no change, but any place that passes validate as a function reference still has to be checked, because the function's type now includes a parameter.

A test should pin down three things. First, validate() on an instance with no values reports the name error and then the phone error, which protects the default. Second, for an instance where both fields are wrong, each single target reports only its own errors, and a set holding both targets gives the same list as the default, whichever way round the set is built. Third, an empty set on that same invalid instance does not throw.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's cart inputs, all of them optional, and checks the name and phone fields on
- * demand. validate gathers every failing rule into one list and throws a single
- * ValidationException, so callers see all problems at once. The shop, date, payment and sign
- * fields are not checked.
+ * demand, together or one at a time. validate gathers every failing rule of the requested fields
+ * into one list and throws a single ValidationException, so callers see all of their problems at
+ * once. The shop, date, payment and sign fields are not checked.
  */
 package jp.co.lorrovia.domain.scenes.velralix.cart.entity
 
@@ -30,10 +30,17 @@
      * A null or non-katakana part of the name gives NAME_INVALID_ERROR. For example, a
      * three-letter last name with a null first name makes a 7-character string, which stays under
      * the limit of 15.
+     *
+     * Only the fields in [targets] are checked. A field that is left out never adds an error,
+     * even when it is null, and an empty set checks nothing.
+     *
+     * @param targets the fields to check, by default all of them
+     * @throws ValidationException when a checked field breaks a rule, with the errors of every
+     * checked field
      */
-    fun validate(): Unit =
+    fun validate(targets: Set<ValidationTarget> = ValidationTarget.ALL): Unit =
             mutableListOf<ValidationError>().let { errors ->
-                kanaLastName.let { last ->
+                if (ValidationTarget.NAME in targets) kanaLastName.let { last ->
                     kanaFirstName.let { first ->
                         if (last == null || !TextValidator.isKatakana(last) ||
                                 first == null || !TextValidator.isKatakana(first)
@@ -46,7 +53,7 @@
                 }
                 // A null phone number gives only PHONE_NUMBER_INVALID_ERROR, and a 12-digit
                 // numeric one gives only PHONE_NUMBER_LENGTH_ERROR.
-                phoneNumber.let {
+                if (ValidationTarget.PHONE_NUMBER in targets) phoneNumber.let {
                     if (it == null || !TextValidator.isNumeric(it)) {
                         errors.add(ValidationError.PHONE_NUMBER_INVALID_ERROR)
                     }
@@ -58,5 +65,19 @@
                 if (errors.isNotEmpty()) throw ValidationException(errors)
             }
 
+    /**
+     * The fields that [validate] can check. NAME covers kanaLastName and kanaFirstName together,
+     * because the length limit applies to the two parts joined.
+     */
+    enum class ValidationTarget {
+        NAME,
+        PHONE_NUMBER;
+
+        companion object {
+            /** Every target, which is what validate checks when the caller passes no set. */
+            val ALL: Set<ValidationTarget> = values().toSet()
+        }
+    }
+
     companion object
 }
